The Google+ adapter tracks a login with one boolean that only says whether the current connect is a silent restore. Callbacks that no call is waiting for are still reported. After a suspended connection reconnects by itself, the listener hears a brand-new login success. A second logIn while a resolution screen is open opens another screen. A restoreSession during a login makes that login silent. A resolution screen that ends with a result other than OK or CANCELED reports nothing. Each outcome should go to the call that started it. Callers also need a public isLogInInProgress to tell whether a login is still under way.

Today the adapter keeps a single boolean, _silentSessionRestore, to steer every connection callback. restoreSession sets it to true before calling connect. logIn clears it before calling connect. onConnected reports onSessionRestored when it is true and onLogInSuccess otherwise. onConnectionFailed only considers showing a resolution screen when it is false. Both callbacks reset it to false at the end. The flag therefore tells apart only two situations, a pending silent restore and everything else. "Everything else" covers very different moments: a login the user asked for, the reconnect that follows an approved resolution screen, and a connect that no call of this adapter is waiting for.

That last case is where the boolean misleads. onConnectionSuspended reports onLogInError with a null code and a null message. After that, the client reconnects on its own. When that reconnect succeeds, onConnected finds the flag false and tells the listener onLogInSuccess. Take the sequence logIn, connect, suspension, automatic reconnect. The listener hears onLogInSuccess, then onLogInError(null, null), then onLogInSuccess again, as if the user had logged in twice. If the automatic reconnect fails instead, onConnectionFailed sees the flag false and may open a resolution screen nobody asked for.

The flag also cannot say that a resolution screen is open. onConnectionFailed starts the resolution and then resets the flag. If logIn runs again meanwhile, isLoggedIn is still false, so it calls connect. That connect fails with a resolution again, and a second screen starts over the first. restoreSession has the opposite problem. It sets the flag to true unconditionally. If it runs while a login is pending, that login turns silent: its failure shows no resolution and reports no error, and its success is reported as onSessionRestored.

The resolution result handling in onActivityResult reacts only to RESULT_OK and RESULT_CANCELED. The comment there says other codes report nothing. Suppose a resolution screen returns a code other than those two, for example 1 (RESULT_FIRST_USER). The login attempt then simply stops, and the listener never learns that it ended.

The cause is the same in every case. The adapter does not record which of its own operations a callback belongs to. So I am replacing the boolean with a small private enum, ConnectionState, held in a field _state that starts at Idle. Its values are Idle, Restoring, LoggingIn, Resolving, Connected and Suspended. Each value says what the client is doing on behalf of this adapter. Each callback decides what to report from that value and then moves the state on. A callback that arrives in a state where no call is waiting for it reports nothing.

I considered keeping the boolean and adding a second flag for "resolution open". That handles the double screen and nothing else. It still cannot tell a user login from an automatic reconnect, and callbacks would combine two booleans in ways that are easy to get wrong. I also considered reading isConnected or isConnecting on the client instead of tracking state. That says whether a connection is under way, not who started it, and that is the question every callback has to answer.

The transitions follow the calls. restoreSession moves Idle to Restoring and leaves any other state alone. A pending login therefore stays a login, and calling it while connected or suspended changes nothing. logIn does nothing while the state is Resolving. Otherwise, when not logged in, it moves to LoggingIn and connects. That takes over a pending silent restore or automatic reconnect, so its outcome is reported as a login and a failure may show UI. The takeover matches what the old code already did for a pending restore.

onConnected reports onSessionRestored in Restoring and Suspended, and onLogInSuccess in LoggingIn and Resolving. In any other state it reports nothing, and in every case it moves to Connected. onConnectionSuspended keeps its current report, onLogInError with nulls, and moves to Suspended. The later automatic reconnect therefore ends as onSessionRestored. logOut returns to Idle after disconnect, so a callback still on its way from clearDefaultAccountAndReconnect is ignored.

onConnectionFailed keeps its inner structure. The old test on the flag becomes a test for LoggingIn. Restoring and Suspended now fail quietly; before, only Restoring did. The state becomes Resolving only once startResolutionForResult has returned without throwing. If it throws SendIntentException, the error is reported as before and the state is still LoggingIn. The closing statement moves every state except Resolving back to Idle, so a failed restore, a failed login or a failed automatic reconnect all leave the adapter ready for the next call.

In onActivityResult, a REQUEST_CODE_RESOLVE_ERR result is only acted on while the state is Resolving. RESULT_OK moves to LoggingIn and connects again, so another failure may show UI again, as before. Every other result moves to Idle and reports onLogInError with the result code. The message is "Canceled by user" for RESULT_CANCELED, as today, and "Resolution failed" for any other code. For the code 1 example, the listener used to hear nothing and now hears onLogInError(this, 1, "Resolution failed"). The post branch and the final resetCallbacksHandler stay as they are.

Once the state exists, callers can also ask whether a login is still running. A share dialog could keep its login button disabled instead of calling logIn again. So I am adding a public isLogInInProgress that returns true in LoggingIn and Resolving. Nothing existing is renamed. isLoggedIn still just asks the client. The test sequence of restoreSession, logIn, logOut and isLoggedIn behaves as today: logIn moves Restoring to LoggingIn, logOut does nothing while not connected, and isLoggedIn stays false.

A few edge cases need a decision. logOut while Suspended finds isLoggedIn false and does nothing, as before. The reconnect that follows then reports onSessionRestored, where the old code reported onLogInSuccess. Resolving is included in onConnected only as a safety net, because the OK branch moves to LoggingIn before connecting. onConnectionFailed while Connected should not happen, and it would just fall back to Idle. The class comment, the field documentation and the comments in restoreSession, logIn, the callbacks and the resolution branch all describe the flag, so they need to describe the state instead.

A test should pin down the sequences that change. Login success, then suspension, then a reconnect should produce onLogInSuccess, onLogInError with nulls, and then onSessionRestored. A second logIn while the resolution screen is open should start no second connect. restoreSession during a pending login should still let its failure open a resolution. A resolution result of 1 should report "Resolution failed" with code 1. isLogInInProgress should be true from logIn until success or error, and false after a silent restore.

@@ -1,9 +1,11 @@
 /*
  * Shares posts to Google+ by opening a share intent, and signs in through a GoogleApiClient that
  * uses the Plus API and the login scope. restoreSession creates the client and connects silently,
- * while logIn connects with UI allowed. The connection callbacks read _silentSessionRestore to
- * decide whether to report a restored session or a login, and whether a failure may show a
- * resolution screen. Results from the share box and from the resolution screen come back through
+ * while logIn connects with UI allowed. The adapter records in _state which of its calls the
+ * client is working for; the connection callbacks read it to decide whether to report a restored
+ * session or a login, whether a failure may show a resolution screen, and whether a callback that
+ * no call is waiting for should be reported at all. Results from the share box and from the
+ * resolution screen come back through
  * onActivityResult. The handler for those results is enabled by addCallbacksHandler before each
  * activity starts and reset once a result arrives.
  */
@@ -49,10 +51,29 @@
 	 */
 	private SocialPost _postInUI;
 	/**
-	 * True while a connect started by restoreSession is pending. The callbacks use it to choose
-	 * between onSessionRestored and onLogInSuccess, and to skip resolution UI on failure.
-	 */
-	private boolean _silentSessionRestore;
+	 * What the client is doing on behalf of this adapter. Every connection callback reads it to
+	 * learn which call it answers, so a callback that no call is waiting for reports nothing.
+	 */
+	private enum ConnectionState
+	{
+		/** No connect is pending and the client is not connected. */
+		Idle,
+		/** A connect started by restoreSession is pending; it shows no UI and reports no failure. */
+		Restoring,
+		/** A connect started by logIn, or by a successful resolution, is pending. */
+		LoggingIn,
+		/** A resolution screen for a failed log-in is open and its result is awaited. */
+		Resolving,
+		/** The client is connected. */
+		Connected,
+		/** The connection was suspended and the client is reconnecting on its own. */
+		Suspended
+	}
+	/**
+	 * Current state of the connection. It starts as Idle and returns to Idle after logOut and
+	 * after every attempt that ends without a connection.
+	 */
+	private ConnectionState _state = ConnectionState.Idle;
 	/**
 	 * Created only in restoreSession and reused after that. isLoggedIn, logIn and logOut
 	 * dereference it, so restoreSession must run before any of them.
@@ -91,8 +112,11 @@
 			    .addOnConnectionFailedListener(this).build();
 		}
 		
-		// Set before connect so the callbacks treat this attempt as silent.
-		_silentSessionRestore = true;
+		// Only an idle adapter starts a silent attempt. A log-in that is already under way keeps
+		// its state, so its failure may still show a resolution screen and its success is still
+		// reported as a log-in.
+		if(_state == ConnectionState.Idle)
+			_state = ConnectionState.Restoring;
 		_client.connect();
 	}
 
@@ -102,13 +126,27 @@
 		return _client.isConnected();
 	}
 
+	/**
+	 * Tells whether a log-in started by logIn has not ended yet, including while its resolution
+	 * screen is open. A UI can use it to keep its login control disabled until the listener hears
+	 * onLogInSuccess or onLogInError.
+	 */
+	public boolean isLogInInProgress ()
+	{
+		return _state == ConnectionState.LoggingIn || _state == ConnectionState.Resolving;
+	}
+
 	@Override
 	public void logIn ()
 	{
-		if(!isLoggedIn())
-		{
-			// Clearing the flag lets a failure that has a resolution show the resolution screen.
-			_silentSessionRestore = false;
+		// While a resolution screen is open the attempt is already under way; connecting again
+		// would only raise a second failure and a second screen.
+		if(!isLoggedIn() && _state != ConnectionState.Resolving)
+		{
+			// Marking the attempt as a log-in lets a failure that has a resolution show the
+			// resolution screen. A silent restore or automatic reconnect that is still pending is
+			// taken over, so its outcome is reported as a log-in.
+			_state = ConnectionState.LoggingIn;
 			_client.connect();
 		}
 	}
@@ -122,6 +160,9 @@
 			// disconnect that follows leaves isLoggedIn false.
 			_client.clearDefaultAccountAndReconnect();
 			_client.disconnect();
+			// Back to Idle, so a callback still on its way from the reconnect above reports
+			// nothing.
+			_state = ConnectionState.Idle;
 		
 			if(_listener != null)
 				_listener.onLogOutSuccess(this, null);
@@ -235,9 +276,10 @@
 	@Override
 	public void onConnectionFailed (ConnectionResult result)
 	{
-		// A silent restore never shows UI; its failure just ends there. A log-in whose failure has
-		// no resolution reports the error. The flag is reset after every failure.
-		if(!_silentSessionRestore)
+		// Only a log-in attempt may show a resolution screen or report an error. A silent restore,
+		// or the automatic reconnect after a suspension, fails quietly. Unless a resolution screen
+		// was opened, the attempt is over and the state returns to Idle.
+		if(_state == ConnectionState.LoggingIn)
     {
     	if (result.hasResolution()) 
       {
@@ -248,6 +290,8 @@
   				addCallbacksHandler();
   				
     		  result.startResolutionForResult(SocialUIHelper.getCurrentActivity(), REQUEST_CODE_RESOLVE_ERR);
+    		  // Set only once the screen has started; after a SendIntentException the attempt ends.
+    		  _state = ConnectionState.Resolving;
     		} 
   			catch (IntentSender.SendIntentException e) 
   			{
@@ -259,27 +303,39 @@
       	_listener.onLogInError(this, result.getErrorCode(), null);
     } 
 		
-		_silentSessionRestore = false;
+		if(_state != ConnectionState.Resolving)
+			_state = ConnectionState.Idle;
 	}
 
 	@Override
 	public void onConnected (Bundle result)
 	{
-		// The listener hears onSessionRestored after restoreSession and onLogInSuccess after
-		// logIn. The flag is then reset.
+		// The listener hears onSessionRestored after restoreSession and after the automatic
+		// reconnect that follows a suspension, and onLogInSuccess after logIn or a resolution.
+		// A connection that no call is waiting for reports nothing.
 		if(_listener != null)
-			if(_silentSessionRestore)
-				_listener.onSessionRestored(this);
-			else
-				_listener.onLogInSuccess(this, null);
-		
-		_silentSessionRestore = false;
+		{
+			switch (_state)
+			{
+				case Restoring:
+				case Suspended: _listener.onSessionRestored(this); break;
+				case LoggingIn:
+				case Resolving: _listener.onLogInSuccess(this, null); break;
+				default: break;
+			}
+		}
+		
+		_state = ConnectionState.Connected;
 	}
 
 	@Override
 	public void onConnectionSuspended (int cause)
 	{
 		// A suspended connection is reported as a login error with a null code and a null message.
+		// The client then reconnects on its own; that reconnect ends as onSessionRestored or fails
+		// quietly, and is never reported as a new log-in.
+		_state = ConnectionState.Suspended;
+		
 		if(_listener != null)
 			_listener.onLogInError(this, null, null);
 	}
@@ -289,13 +345,23 @@
 	{
     if (requestCode == REQUEST_CODE_RESOLVE_ERR)
     {
-      // After a successful resolution the client connects again. The flag is already false by
-      // then, so a new failure may show UI again. Result codes other than OK and CANCELED report
-      // nothing.
-      if(resultCode == Activity.RESULT_OK)
-      	_client.connect();
-      else if(resultCode == Activity.RESULT_CANCELED && _listener != null)
-      	_listener.onLogInError(this, resultCode, "Canceled by user");
+      // A result only counts while this adapter is waiting for its resolution screen. After a
+      // successful resolution the client connects again as a log-in, so a new failure may show UI
+      // again. Any other result ends the attempt and is reported as a log-in error.
+      if(_state == ConnectionState.Resolving)
+      {
+      	if(resultCode == Activity.RESULT_OK)
+      	{
+      		_state = ConnectionState.LoggingIn;
+      		_client.connect();
+      	}
+      	else
+      	{
+      		_state = ConnectionState.Idle;
+      		if(_listener != null)
+      			_listener.onLogInError(this, resultCode, resultCode == Activity.RESULT_CANCELED ? "Canceled by user" : "Resolution failed");
+      	}
+      }
     }
     else if(requestCode == REQUEST_CODE_POST)
     {
